Adding a group takes three pages, and what the user enters is held only in the activity's fields. When the system recreates the screen, after a rotation or because the process was reclaimed while the user was picking members, the page comes back but the chosen type, name, description, mail and picked users do not. The step indicator also jumps back to the first step. Submitting then works from an incomplete group. Everything already entered should survive recreation, and the indicator should always mark the page actually on show.

The activity collects a group piece by piece. chooseType stores the kind in groupType, setInfo fills groupInfo, and the launchers in the last page write into pickedModerators, pickedMembers, pickedFollowers and pickedHead. None of this is written to the instance state. onCreate uses savedInstanceState for only one decision, which is whether to set the type page.

That one decision is what makes the loss easy to miss. The comment beside it says that after recreation the fragment manager restores the page that was on show. So the user lands on the same page as before, but behind it stands a new activity whose fields start from their initial values. pickedHead, for example, is null again. The screen looks half finished while the data is not there at all.

The step indicator has a smaller version of the same fault. onCreate always ends with showStep(0), so a restored info or members page sits under an indicator that marks page1. The indicator moves forward only because chooseType calls showStep(1) and setInfo calls showStep(2). It follows the calls that lead forward, not the page that is showing.

Take a user who calls chooseType(1), passes the info page, picks two members and then rotates the device. Under the present lines the last page returns, groupType no longer holds the 1, groupInfo and pickedMembers are empty, and page1 is selected. With the state saved, groupType is 1 again, groupInfo has the same entries, pickedMembers has the same two users, and page3 is selected.

The picker makes this likely even without a rotation. Choosing users launches another activity, and the process can be reclaimed while that one is in front. The result still reaches the recreated page, because the launchers are registered as fields. But the new users are then added to empty lists, so moderators picked a minute earlier are gone. The type and info that the group needs are gone as well.

I want to use onSaveInstanceState rather than a ViewModel. A ViewModel on its own survives a configuration change, but not the death of the process, and the picker case is mostly about the latter. The saved bundle covers both cases with one mechanism, and the public fields that the pages write to can stay as they are.

The question is then how to put users into a Bundle. I do not want to assume that User is Parcelable or Serializable. The picker already returns its users as JSON, which pick parses with Gson and a TypeToken, so JSON is a form these objects probably survive in both directions. I move that parse into usersFromJson, so that a picker result and a restored list are read by the same code. A null parse still gives an empty list, as it does now.

The three role lists are treated alike, so I pair each with its key once, in pickLists, and let both saving and restoring walk that map. A key used on one side and forgotten on the other would be a silent loss, and this layout rules it out. The head is a single user, so it gets its own key, which is written only when a head has been picked. A missing key restores as null, which is the same as no head.

For groupInfo I save a nested Bundle of strings. setInfo takes its name, description and mail as strings, so toString changes nothing there. Copying whatever keys are present also keeps the treatment of an absent mail. setInfo removes group_mail when the mail is null, so the key is not in the saved bundle and does not reappear after the restore.

The timing of the restore matters. onRestoreInstanceState would be the obvious counterpart, but it runs after onStart, and by then the restored pages have created their views and may have received a pending picker result. Restoring there would fill the lists behind labels that are already drawn, or append older picks after newer ones. So the restore runs in onCreate, directly after the super call, while the lists are still empty.

For the indicator I considered saving the step number as well. That would fix recreation, but it would still leave a second record of the current page that has to be kept in line with the fragment manager. It would also do nothing if the user steps back to an earlier page. Instead, each page knows its own step and reports it from onStart. The activity then no longer calls showStep on creation or on the way forward, and the indicator is right whenever a page starts.

This calls for a small common base class for the three pages, which I call StepPage. It takes the step in its constructor and needs access to the activity, so the host() helper that the members page has privately moves there. The type and info pages use it in place of their own casts. The pages keep their names and their constructors without parameters, which the fragment manager needs to instantiate them again. The dashboard and the quick action sheet start the activity with a plain intent, and that works as before.

Two limits are worth keeping in mind. Saved state travels through a binder transaction of limited size, so a pick of many hundreds of users with large records could become a problem. The picker's own result crosses the same boundary as JSON, however, so the order of magnitude is already accepted. Stepping back also depends on how the presenter swaps the pages. If it keeps earlier pages started underneath, they will not start again on a step back, and that still has to be checked.

A test should recreate the activity on the members page after chooseType(1), a setInfo call with a mail, and picks in every role. It should check that the getters return the same values and that only page3 is selected. A second case should use a null mail and no head, and check that group_mail is absent and getDepartmentHead returns null after recreation. A third should recreate the activity while the picker is open and check that the returned users join the earlier ones exactly once. Recreating on the info page should select page2.

@@ -1,8 +1,10 @@
 /*
- * Adds a group over three pages: type, info, then members. The presenter swaps each page in, and a
- * three-step indicator follows along. Each page calls back into this activity, which keeps the
- * chosen type, the name, description and mail map, and the picked users, and hands them out
- * through the NewIAddGroupView getters for the presenter's addGroup. The server's answer arrives
+ * Adds a group over three pages: type, info, then members. The presenter swaps each page in, and
+ * each page marks its own step in the three-step indicator when it starts. Each page calls back
+ * into this activity, which keeps the chosen type, the name, description and mail map, and the
+ * picked users, and hands them out through the NewIAddGroupView getters for the presenter's
+ * addGroup. All of these go into the saved instance state, so a recreated activity still holds
+ * what was entered before. The server's answer arrives
  * on the Otto bus as a GroupInfoResponse or an error string. The activity then unregisters and
  * either stores the new groups and finishes with GROUP_ADDED, or shows an error toast and stays
  * open.
@@ -70,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored pages read these fields when they create their views, and a pending picker
+        // result appends to the lists soon after, so the entries have to be back before onStart;
+        // onRestoreInstanceState would be too late.
+        if (savedInstanceState != null) restoreEntries(savedInstanceState)
         binding = ActivityNewGroupAddBinding.inflate(layoutInflater)
         setContentView(binding.root)
         presenter.attach(this)
@@ -77,10 +83,56 @@
         // Only the first creation adds the type page; after recreation the fragment manager
         // restores the page that was on show.
         if (savedInstanceState == null) presenter.setFragment(TypePage(), "type")
-        showStep(0)
-    }
-
-    // the step indicator under the toolbar marks the page on show
+    }
+
+    /**
+     * Saves everything the pages have handed over so far. The fragment manager saves the page on
+     * show by itself, and that page sets the step indicator again when it starts, so no step is
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, groupType)
+        // setInfo stores only strings, so toString keeps each value as it is. A mail that was
+        // left empty has no key in the map and gets none here.
+        val info = Bundle()
+        for ((key, value) in groupInfo) info.putString(key, value.toString())
+        outState.putBundle(STATE_INFO, info)
+        // The users are saved as JSON, the form in which the picker returns them.
+        for ((key, users) in pickLists()) outState.putString(key, Gson().toJson(users))
+        // Without a head the key stays out, and restoreEntries reads that as no head.
+        pickedHead?.let { outState.putString(STATE_HEAD, Gson().toJson(it)) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs once, from onCreate, while the map and
+     * the lists are still empty, so nothing is entered twice.
+     */
+    private fun restoreEntries(state: Bundle) {
+        groupType = state.getInt(STATE_TYPE)
+        state.getBundle(STATE_INFO)?.let { info ->
+            for (key in info.keySet()) {
+                info.getString(key)?.let { groupInfo[key] = it }
+            }
+        }
+        for ((key, users) in pickLists()) {
+            state.getString(key)?.let { users.addAll(usersFromJson(it)) }
+        }
+        pickedHead = state.getString(STATE_HEAD)?.let { Gson().fromJson(it, User::class.java) }
+    }
+
+    /**
+     * Pairs each role's list with its key in the saved state. Saving and restoring both walk this
+     * map, so a role cannot be saved under one key and looked for under another.
+     */
+    private fun pickLists(): Map<String, ArrayList<User>> = mapOf(
+        STATE_MODERATORS to pickedModerators,
+        STATE_MEMBERS to pickedMembers,
+        STATE_FOLLOWERS to pickedFollowers
+    )
+
+    // Each StepPage calls this when it starts, so the step indicator under the toolbar marks the
+    // page on show, whether that page was just swapped in or restored after recreation.
     private fun showStep(step: Int) {
         // For example, showStep(1) selects page2 and deselects page1 and page3.
         listOf(binding.page1, binding.page2, binding.page3).forEachIndexed { i, page -> page.isSelected = i == step }
@@ -93,7 +145,6 @@
     fun chooseType(type: Int) {
         groupType = type
         presenter.setFragment(InfoPage(), "info")
-        showStep(1)
     }
 
     fun setInfo(name: String, description: String, mail: String?) {
@@ -103,7 +154,6 @@
         // mail.
         if (mail != null) groupInfo["group_mail"] = mail else groupInfo.remove("group_mail")
         presenter.setFragment(MemberPage(), "members")
-        showStep(2)
     }
 
     @Subscribe
@@ -154,18 +204,56 @@
 
     override fun getDepartmentHead(): User? = pickedHead
 
-    class TypePage : Fragment() {
+    private companion object {
+        /**
+         * Keys of the saved instance state. STATE_INFO holds a nested bundle with the entries of
+         * groupInfo; the user keys hold JSON.
+         */
+        const val STATE_TYPE = "new_group_type"
+        const val STATE_INFO = "new_group_info"
+        const val STATE_MODERATORS = "new_group_moderators"
+        const val STATE_MEMBERS = "new_group_members"
+        const val STATE_FOLLOWERS = "new_group_followers"
+        const val STATE_HEAD = "new_group_head"
+
+        /**
+         * Reads a JSON list of users, from the picker or from the saved state. The TypeToken keeps
+         * the List<User> element type for Gson; a null parse gives no users.
+         */
+        fun usersFromJson(json: String): List<User> =
+            Gson().fromJson<List<User>>(json, object : TypeToken<List<User>>() {}.type) ?: emptyList()
+    }
+
+    /**
+     * A page that knows its place in the step indicator, counted from 0. The subclasses keep
+     * constructors without parameters, because the fragment manager creates them again after
+     * recreation.
+     */
+    abstract class StepPage(private val step: Int) : Fragment() {
+        /**
+         * The pages work only inside NewGroupAddActivity, which keeps everything they collect.
+         */
+        protected fun host() = activity as NewGroupAddActivity
+
+        override fun onStart() {
+            super.onStart()
+            // The activity's binding is set in onCreate, which is over before any page starts.
+            host().showStep(step)
+        }
+    }
+
+    class TypePage : StepPage(0) {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val page = FragmentAddGroupTypeBinding.inflate(inflater, container, false)
             // A tap on the collaboration-group card chooses 0, and a tap on the department card
             // chooses 1.
-            page.collaborationGroupLayout.setOnClickListener { (activity as NewGroupAddActivity).chooseType(0) }
-            page.departmentLayout.setOnClickListener { (activity as NewGroupAddActivity).chooseType(1) }
+            page.collaborationGroupLayout.setOnClickListener { host().chooseType(0) }
+            page.departmentLayout.setOnClickListener { host().chooseType(1) }
             return page.root
         }
     }
 
-    class InfoPage : Fragment() {
+    class InfoPage : StepPage(1) {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val page = FragmentAddGroupInfoBinding.inflate(inflater, container, false)
             val domains = ZohoOneSDK.getInstance().getVerifiedDomains(context)
@@ -177,7 +265,7 @@
                 // The trimmed local part is joined to the shown suffix, which already starts with
                 // @; an empty field gives null, so setInfo drops the mail.
                 val mail = if (local.isEmpty()) null else local + page.groupMailDomain.text
-                (activity as NewGroupAddActivity).setInfo(page.groupName.text.toString(), page.groupDescription.text.toString(), mail)
+                host().setInfo(page.groupName.text.toString(), page.groupDescription.text.toString(), mail)
             }
             return page.root
         }
@@ -186,7 +274,7 @@
     /**
      * Each role's users are picked in MemberAddActivity and come back as JSON under "user".
      */
-    class MemberPage : Fragment() {
+    class MemberPage : StepPage(2) {
         /**
          * This is cleared in onDestroyView, so show() skips any result that lands while the view
          * is gone.
@@ -205,18 +293,15 @@
         private val headResult = pick { host().pickedHead = it.firstOrNull() ?: host().pickedHead }
 
         /**
-         * The page works only inside NewGroupAddActivity, whose lists it writes to.
-         */
-        private fun host() = activity as NewGroupAddActivity
-
+         * A result can also arrive in a recreated activity, if the old one was destroyed behind
+         * the picker; the earlier picks are restored by then, and add appends to them.
+         */
         private fun pick(add: (List<User>) -> Unit): ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 val json = result.data?.getStringExtra("user")
                 // A cancelled pick or a result without JSON leaves the lists untouched.
                 if (result.resultCode == Activity.RESULT_OK && json != null) {
-                    // The TypeToken keeps the List<User> element type for Gson; a null parse adds
-                    // no users.
-                    add(Gson().fromJson<List<User>>(json, object : TypeToken<List<User>>() {}.type) ?: emptyList())
+                    add(usersFromJson(json))
                     // If the view is gone, show() returns at once, and onCreateView fills the
                     // labels again later.
                     show()
